The filter picker always shows every choice of every section, one under another. With many classes in the first section, a teacher has to get past all of them to reach the papers or states below.

Let a tap on a section's title fold its choices away, and a second tap bring them back. The title should carry a small mark showing which state it is in, have enough height to tap comfortably, and name the chosen item while folded. Sections open unfolded, folding changes no choice, and the folded state survives recreation of the dialog, for example on rotation.

For each `Section`, `onCreateDialog` adds a title `TextView` and then a `RadioGroup` holding the choices to the vertical `content` layout. The title only displays `section.title` and has no click listener, and nothing in the loop ever hides a group. The dialog is therefore as long as all its sections together, and whatever comes later in `content` is pushed down by whatever comes before it.

That matters because of what the subclasses put in. `ClassAndPaperScreen` lists classes and then papers, `ScoreListScreen` lists classes and then student states, and `SessionListScreen` can add rooms, dates and states. Those lists come from data, so their length is probably not bounded. A teacher who only wants to change the second section still has to pass the whole first one.

Folding by tapping the title is the smallest remedy that helps every subclass at once. A spinner per section would also save space, but it would replace the `RadioGroup` objects kept in `mGroups`, from which the confirm button probably reads the choices. Hiding a group with `View.GONE` leaves the group and its checked button in place, so the positions handed to `onConfirm` should not depend on folding. `Section` keeps its constructor and both abstract methods keep their signatures, so the four subclasses compile unchanged.

A folded section must still tell the teacher what is chosen, otherwise folding hides the very thing the picker is about. So the title has two forms. Unfolded, it is "▾ " followed by `section.title`. Folded, it is "▸ " followed by `section.title`, a colon and the chosen name. The marks also hint that the title can be tapped. A single line of 15sp text is a thin target for a finger, so I give the title a vertical padding of half of `pad`, which makes every title slightly taller than today.

Take a section titled "班级" with the names "一班", "二班", "三班" and `checked` equal to 1. Today the title reads "班级", the three buttons stand below it with "二班" checked, and a tap on the title does nothing. With the change the title reads "▾ 班级" above the same three buttons. A tap hides them and turns the title into "▸ 班级:二班", and another tap restores the first form with "二班" still checked.

The chosen name needs care when nothing is chosen. The bounds check before `group.check(section.checked + 1)` skips a `checked` value of -1, so the group then has no checked button and `checkedRadioButtonId` is -1. Button ids are positions plus one, as that call shows, so I subtract 1 and look up position -2 with `getOrNull`, which yields null. The folded title is then just "▸ 班级". The subclasses also turn a missing name into an empty string, and for that I leave out the colon too, so that the title does not end in a dangling ":".

The folded state lives in a `BooleanArray` with one entry per section, in the same order as `mGroups`. A recreated fragment starts with a fresh field, so I write the array in `onSaveInstanceState` and read it back in `onCreateDialog`. The number of sections may differ after recreation, since `SessionListScreen` builds its list by adding to it. A saved array is therefore used only if its size equals the current number of sections; otherwise every section starts unfolded. The same rule covers a first opening, where there is no saved state, and it keeps `mFolded[index]` within bounds.

Recreation has one more trap. The framework can restore the checked state of the radio buttons after `onCreateDialog` has returned, and by then a folded title has already been written from the initial choice. For that reason the group gets an `OnCheckedChangeListener` that refreshes the title. In ordinary use it costs almost nothing, because a choice can only be tapped while the section is unfolded, and the title then shows no name. The helper `showFold` sets both the visibility and the title text, so the two cannot disagree whichever event triggers it.

A test should pin down that all sections open unfolded, that one tap hides only the tapped section's group, and that a second tap shows it again with the same button checked. It should also check the folded title for a chosen name, for no choice and for an empty name. Confirming with a folded section must deliver the same positions as confirming with it unfolded. Finally, recreating the dialog should keep the folded sections folded when their number is unchanged, and should open everything when it is not.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,7 +18,8 @@
 
 /**
  * A filter picker of the teacher's screens: sections of choices (one chosen in each), and a
- * confirm button that hands the chosen positions to onConfirm and closes it.
+ * confirm button that hands the chosen positions to onConfirm and closes it. A tap on a section's
+ * title folds its choices away, or brings them back.
  */
 abstract class ScreenDialog : DialogFragment() {
 
@@ -25,6 +27,9 @@
     protected class Section(val title: String, val names: List<String>, val checked: Int)
 
     private val mGroups = ArrayList<RadioGroup>()
+
+    /** Whether each section is folded, in the order of mGroups. */
+    private var mFolded = BooleanArray(0)
 
     protected abstract fun sections(): List<Section>
 
@@ -39,11 +44,15 @@
         content.setPadding(pad, pad, pad, pad)
         content.setBackgroundColor(Color.WHITE)
         mGroups.clear()
-        for (section in sections()) {
+        val all = sections()
+        val saved = savedInstanceState?.getBooleanArray(KEY_FOLDED)
+        // A saved state of other sections is of no use: all start unfolded then.
+        mFolded = if (saved != null && saved.size == all.size) saved else BooleanArray(all.size)
+        for ((index, section) in all.withIndex()) {
             val title = TextView(context)
-            title.text = section.title
             title.setTextColor(Color.parseColor("#333333"))
             title.textSize = 15f
+            title.setPadding(0, pad / 2, 0, pad / 2)
             content.addView(title)
             val group = RadioGroup(context)
             section.names.forEachIndexed { i, name ->
@@ -55,6 +64,13 @@
             if (section.checked >= 0 && section.checked < section.names.size) group.check(section.checked + 1)
             content.addView(group)
             mGroups.add(group)
+            showFold(index, section, title)
+            title.setOnClickListener {
+                mFolded[index] = !mFolded[index]
+                showFold(index, section, title)
+            }
+            // The choice can be restored after this, while the section is folded.
+            group.setOnCheckedChangeListener { _, _ -> showFold(index, section, title) }
         }
         val confirm = Button(context)
         confirm.text = "确定"
@@ -76,6 +92,28 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED, mFolded)
+    }
+
+    /** Shows or hides a section's choices; while they are hidden, its title names the chosen one. */
+    private fun showFold(index: Int, section: Section, title: TextView) {
+        val group = mGroups[index]
+        val folded = mFolded[index]
+        group.visibility = if (folded) View.GONE else View.VISIBLE
+        val name = section.names.getOrNull(group.checkedRadioButtonId - 1) ?: ""
+        title.text = when {
+            !folded -> "▾ " + section.title
+            name.isEmpty() -> "▸ " + section.title
+            else -> "▸ " + section.title + ":" + name
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED = "folded"
+    }
+
     fun pop(manager: FragmentManager): ScreenDialog {
         show(manager, javaClass.simpleName)
         return this
